Pinning several contacts is tedious: tapping a contact pins it and leaves the screen at once, so the user has to reopen the picker for every further contact. Long-pressing a contact there does nothing today.

Please let a long press pin the contact and keep the picker open. The contact just pinned should no longer be offered, even if the address book is slow to report it as pinned. If the user is in the middle of a search, the search should still apply to the remaining contacts. A plain tap should keep pinning and leaving as it does now.

The picker is built around a single choice. The header comment states the contract: clicking a contact pins its id through the address book manager and then calls onBackPressed(false). Someone who wants three contacts pinned therefore has to open the screen three times, and repeat any search each time. Meanwhile onContactLongClick is delivered to this fragment with an empty body, so a long press is a free gesture that already carries the contact I need.

Pinning from the long press is the easy half. The harder half is the list that stays on screen afterwards. Today afterViews calls getPinnedContacts twice in one statement, turns the result into an array and hands that to the list builder through ignoreContacts. Nothing in that path updates the ignore list later, because the screen is expected to close after one pin. If the long press only pinned and stayed, the contact would still sit in the list as if it were available.

I consider asking the embedded list to drop one row, but the calls made on it here offer nothing of that kind, only filtering, starting and ending a search, and setting the listener. I would have to invent a method in another class. Building a fresh list through the same builder and replacing the old one in contactListFragmentHolder uses only what afterViews already does, so I split that method into a part that builds the list and a part that prepares the transaction. The cost is that a rebuilt list probably starts at the top instead of keeping its scroll position, which I accept for a deliberate gesture.

The ignore list cannot rest on getPinnedContacts alone. The manager may well send the pin elsewhere first and report it only once that is confirmed, and then a list rebuilt right after the pin would offer the same contact again. I keep the ids pinned during the current visit in a small set and join them to what the address book returns. A LinkedHashSet fits, since an id known to both sources then appears once and the order stays predictable.

Take an address book that returns a1 and b2, and a long press on c3. Under the present lines the handler body is empty, so nothing is pinned and the list keeps the ignore array a1, b2 it was built with. Under the new lines c3 enters the visit set, pinnedContact is called on the manager with c3, and the new list gets a1, b2, c3. That result is the same whether getPinnedContacts already includes c3 or still returns only the first two.

Search is the next thing a replacement would break. onSearch, beginSearch and endSearch currently pass straight through to the embedded list and remember nothing here. Suppose the user has begun a search and typed "an", then long-presses a match. The old list knows about the query, but the fresh one does not, so the panel would still show "an" above an unfiltered list. I therefore record whether a search is active and what the last query was, and replay both on the new list: beginSearch first, then filterList with "an".

The replay skips whatever does not apply. Without an active search, beginSearch is not called, and an empty or null query does not reach filterList from there. endSearch clears both pieces of state, so a long press after the search is closed yields a plain list. The forwarding itself is unchanged, and an empty query typed by the user still goes to the list exactly as it does now.

Timing matters, because commit only schedules the replacement. Calling filterList on the new list immediately would reach a fragment that has no view yet. I use runOnCommit on the transaction, so that the field moves to the new list and the search is replayed only once the replacement has happened. Until then the field still points at the old list, so a search event arriving in between goes to a list that is alive, and its effect is recorded and replayed as well. commitNow would close that gap, but it would tear down the list's views while one of them may still be handling the touch.

The first build in afterViews keeps assigning the field straight away. The comment on that field says that the handlers assume it exists, and waiting for the commit there would open a window where it is null. afterViews also clears the visit set and the recorded search, so a newly created view begins from the address book alone, as it does now. The home screen builds a new fragment every time it opens the picker, so nothing is carried from one opening to the next either.

pinnedContact now has to tell its caller whether it did anything. It returns false for a null or empty id, which is still ignored as before, and also for an id already pinned in this visit. The long press rebuilds the list only on true. Otherwise a second long press that lands on the same row before the replacement runs would send a repeat pin and rebuild for nothing. The click path can ignore the result, so a tap on a contact not yet pinned in this visit reaches the manager as today.

Two comments would become misleading and need rewording. The header describes clicking as the only way to pin, and the field comment says that the list is created in afterViews, without any hint that it can later be swapped. Both should describe the new behaviour, since anyone adding another handler has to know that the field may change while the screen is open.

One assumption lies outside this fragment and still has to be checked: that the list in its selectable mode really forwards long presses to the listener, and that it consumes them. If a click also followed on release, the screen would close after all and the gesture would gain nothing. onContactLongClick returns void, so the list alone decides that, and I would confirm it on a device before relying on it.

A test should pin down the parts that can regress quietly. With a manager stub that keeps returning a1 and b2 after c3 is pinned, the second list must ignore all three, and the manager must receive c3 exactly once even if the long press is repeated. With an active search for "an", the replacement must see beginSearch followed by filterList("an"), and after endSearch neither of them. A contact with an empty id must cause no pin and no new list, and a plain click must still pin and go back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a contact to pin. It embeds a selectable contact list that ignores already
  * pinned contacts. Search panel events are forwarded to that embedded list. Clicking a contact
- * pins its id through the address book manager and then calls onBackPressed(false). Most
- * contact-action callbacks are left empty.
+ * pins its id through the address book manager and then calls onBackPressed(false). Long-pressing
+ * a contact pins it as well, but keeps the screen open with a rebuilt list that no longer offers
+ * it, so several contacts can be pinned in one visit. Most other contact-action callbacks are
+ * left empty.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -20,6 +22,9 @@
 import com.vellerex.italk.gui.views.listeners.ContactActionsListener;
 import com.vellerex.italk.gui.views.widgets.SearchViewPanel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinnedContactFragment extends GlanceContentFragment implements SearchViewPanel.SearchViewPanelListener, ContactActionsListener {
 
     public static final String TAG = "PinnedContactFragment";
@@ -35,24 +40,72 @@
     AddressBookManager addressBookManager;
 
     /**
-     * Created in afterViews; the search and click handlers assume it already exists.
+     * Created in afterViews and swapped for a fresh list after a long-press pin; the search
+     * handlers assume it already exists.
      */
     private ContactsListFragment contactsFragment;
 
+    /**
+     * Ids pinned since the view was created. The address book may not report them yet.
+     */
+    private final Set<String> pinnedThisVisit = new LinkedHashSet<>();
+
+    /**
+     * Last state reported by the search panel, replayed on a rebuilt list.
+     */
+    private boolean searchActive;
+    private String searchQuery;
+
     public void afterViews() {
+        // A new view starts a new visit, so nothing is carried over from an earlier one.
+        pinnedThisVisit.clear();
+        searchActive = false;
+        searchQuery = null;
+
+        contactsFragment = buildContactsFragment();
+        replaceListWith(contactsFragment).commit();
+    }
+
+    private ContactsListFragment buildContactsFragment() {
         // The current pinned contacts are passed as the ignore list, so they are not offered
         // again.
-        String[] contactIgnoreArray = addressBookManager.getPinnedContacts().toArray(new String[addressBookManager.getPinnedContacts().size()]);
-        contactsFragment = ContactsListFragment_.builder()
+        Set<String> ignoreIds = new LinkedHashSet<>(addressBookManager.getPinnedContacts());
+        ignoreIds.addAll(pinnedThisVisit);
+        ContactsListFragment fragment = ContactsListFragment_.builder()
                 .contactsType(ContactsFragmentType.AllContactsOnlineFirst)
-                .ignoreContacts(contactIgnoreArray)
+                .ignoreContacts(ignoreIds.toArray(new String[ignoreIds.size()]))
                 .viewMode(ContactsListFragment.ViewMode.selectable)
                 .build();
-        contactsFragment.setContactActionsListener(this);
+        fragment.setContactActionsListener(this);
+        return fragment;
+    }
+
+    private FragmentTransaction replaceListWith(ContactsListFragment fragment) {
         // Places the list fragment into the holder view, replacing any fragment already there.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.contactListFragmentHolder, contactsFragment);
+        ft.replace(R.id.contactListFragmentHolder, fragment);
+        return ft;
+    }
+
+    private void refreshContactsFragment() {
+        final ContactsListFragment refreshed = buildContactsFragment();
+        FragmentTransaction ft = replaceListWith(refreshed);
+        // The old list keeps receiving search events until the new one is in place.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                contactsFragment = refreshed;
+                restoreSearch();
+            }
+        });
         ft.commit();
+    }
+
+    private void restoreSearch() {
+        if (searchActive)
+            contactsFragment.beginSearch();
+        if (!TextUtils.isEmpty(searchQuery))
+            contactsFragment.filterList(searchQuery);
     }
 
     @Override
@@ -72,14 +125,16 @@
             searchViewPanel.setSearchViewPanelListener(null);
     }
 
-    private void pinnedContact(String contactId) {
-        // A null or empty id is ignored, so nothing is pinned.
-        if (TextUtils.isEmpty(contactId)) return;
+    private boolean pinnedContact(String contactId) {
+        // A null or empty id, or one already pinned in this visit, is ignored.
+        if (TextUtils.isEmpty(contactId) || !pinnedThisVisit.add(contactId)) return false;
         addressBookManager.pinnedContact(contactId);
+        return true;
     }
 
     @Override
     public void onSearch(String query) {
+        searchQuery = query;
         contactsFragment.filterList(query);
     }
 
@@ -89,11 +144,14 @@
 
     @Override
     public void beginSearch() {
+        searchActive = true;
         contactsFragment.beginSearch();
     }
 
     @Override
     public void endSearch() {
+        searchActive = false;
+        searchQuery = null;
         contactsFragment.endSearch();
     }
 
@@ -110,6 +168,9 @@
 
     @Override
     public void onContactLongClick(UiContactModel contact, View view) {
+        // Pins without leaving, so that further contacts can be chosen.
+        if (pinnedContact(contact.getId()))
+            refreshContactsFragment();
     }
 
     @Override
